The module list tests pass for adapters that get the important part wrong. The load-more case has only one module with more to load, so it never shows that the first one is chosen. The refresh case checks a total and the module order, so rows answered by the wrong module go unnoticed. The empty entrance case would also pass if the module were never added. Each case should fail when the behaviour in question breaks, including when a middle module shrinks, because these tests are meant to guard paging and row placement.

I start with loadsMoreFromTheFirstModuleThatHasMore, because its name promises more than its body checks. It sets up done with hasMore false and paged with hasMore true, then expects one loadMore on paged and none on done. Only one module is eligible, so "first" is never put to the test. An adapter that picks the last eligible module, or one that calls loadMore on every eligible module, satisfies the same assertions.

The smallest setup that separates these behaviours has two eligible modules after an ineligible one. I use done with 2 rows, paged with 3 and a third module, later, with 1 row and hasMore true. The item count becomes 6 instead of 5. After one refreshPending call the load counts for done, paged and later must be 0, 1 and 0. An adapter that picks the last eligible module gives 0, 0 and 1, and one that asks every eligible module gives 0, 1 and 1. Today's two-module data gives 0 and 1 under all three behaviours.

There is a second gap in the same test. It sets paged.hasMore to false and goes straight to a false answer, so nothing checks that loading passes on to the next module. With later present, the second refreshPending call must still answer true, raise later.loads to 1 and leave paged.loads at 1. Only when later.hasMore is false as well does the call answer false, and I compare all three counts again at that point, so a false answer that still triggers a load is caught.

The refresh test has the same kind of weakness. In aModulesRefreshReplacesOnlyItsRows, first grows from 2 to 4 rows beside a one-row second, and the test checks an itemCount of 5 and an unchanged getSubAdapters list. Those two values describe the size of the list and the order of its modules. They do not say which module answers for a given adapter position, which is what "only its rows" is about.

A concrete failure makes this clear. Suppose the adapter updates its total after first.refresh(false) but keeps the old start offset for second. Position 2 then still leads to second, although it now belongs to the third row of first. The itemCount is 5 and the sub-adapter list is still first and second, so the present assertions pass on a list whose rows are misplaced.

To see that, the fake has to leave a trace when it is bound. At present onBindViewHolder in Rows has an empty body, so binding any position leaves nothing to inspect. I give each Rows a rowLabel and have it tag the item view with that label and the position it receives, which is the position inside the module if the adapter translates it correctly. The tag therefore exposes both mistakes I care about, a wrong module and a wrong local index. Setting a tag also gives the same result if the adapter happens to bind a holder more than once.

The test then needs to read the whole list, so a small helper, boundRows, walks every position up to adapter.itemCount, creates a holder for that position's view type, binds it and collects the tags. It goes through the public createViewHolder and bindViewHolder methods of RecyclerView.Adapter, with a plain FrameLayout as the parent. That is close to what a RecyclerView does, without needing a measured layout under Robolectric. The helper asks for the view type before it creates the holder, because a delegating adapter probably learns which module serves a type during that call.

I considered watching change notifications with an AdapterDataObserver instead. That would tie the test to how refresh announces its work, for example as a range change or as a full data set change, and I have no reason to fix that choice here. The rows that come out of binding are the result a user sees, and they stay the right thing to check whichever notification is used.

For the refresh test, the expected rows before the refresh are "first 0", "first 1" and "second 0". After first.count becomes 4 and refresh(false) runs, they are "first 0" to "first 3" followed by "second 0". With the stale offset described above, position 2 is tagged "second 0" where "first 2" is expected, so the test fails at the right spot. The existing checks on itemCount and getSubAdapters stay, because they cover the total and the module identities.

Growth of the first module is only one direction, and nothing stands before that module to be disturbed. I therefore want a case where the middle of three modules shrinks. With first at 2 rows, middle at 3 and last at 1, the list has 6 rows. Refreshing middle down to 1 row must leave 4 rows: "first 0", "first 1", "middle 0" and "last 0". This checks that the rows before the refreshed module keep their places and that the rows after it move up.

The entrance module case has a different hole. Its comment says that the module built from empty HomeModuleBaseListData is still accepted but adds zero rows, yet the only assertion is that modules.itemCount is 0. An adapter that silently drops the module also reports 0. Holding the module in a local value and comparing listOf(entrance) with modules.getSubAdapters() covers the accepted half, while the zero count keeps covering the other half.

I leave that case with a single module instead of putting it between labelled rows. Doing both would require either a second setData call on the same adapter, whose replacement behaviour still has to be checked, or giving up the direct zero count. The identity check is enough to tell an empty module from a missing one.

What remains to be confirmed is how the production adapter behaves under the stricter checks. It probably resolves positions by module offsets and takes the first sticky module, in which case the cases pass as they stand. If one of them fails, it points to a real fault in paging or row placement, and the adapter should be corrected instead of the assertion being relaxed. The extra rowLabel argument affects only the private Rows fake, so nothing outside this test class has to change.

@@ -8,6 +8,7 @@
 package ui.module
 
 import android.view.View
+import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
@@ -35,9 +36,11 @@
 class GroupModuleAdapterTest {
     /**
      * count is what getItemCount reports and hasMore is served as isSticky, so tests steer which
-     * module the adapter loads more from by flipping it; loads counts loadMore calls.
+     * module the adapter loads more from by flipping it; loads counts loadMore calls. Binding tags
+     * the item view with rowLabel and the position inside the module, so a test can tell whose row
+     * a holder shows.
      */
-    private class Rows(var count: Int, var hasMore: Boolean) : ModuleItem() {
+    private class Rows(val rowLabel: String, var count: Int, var hasMore: Boolean) : ModuleItem() {
         var loads = 0
         override fun createLayoutHelper(): LayoutHelper = LinearLayoutHelper()
         override fun getItemCount(): Int = count
@@ -48,7 +51,9 @@
         }
         override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(View(parent.context)) {}
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            holder.itemView.tag = "$rowLabel $position"
+        }
     }
 
     /**
@@ -72,30 +77,54 @@
         }
     }
 
+    /**
+     * Creates and binds a holder for every position of the adapter and returns their tags in order,
+     * which shows the module and the row inside it that each position leads to.
+     */
+    private fun boundRows(): List<Any?> {
+        val parent = FrameLayout(RuntimeEnvironment.getApplication())
+        return (0 until adapter.itemCount).map { position ->
+            val holder = adapter.createViewHolder(parent, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            holder.itemView.tag
+        }
+    }
+
     @Test
     fun loadsMoreFromTheFirstModuleThatHasMore() {
-        val done = Rows(2, hasMore = false)
-        val paged = Rows(3, hasMore = true)
-        adapter.setData(listOf(done, paged))
-        // 2 rows from done plus 3 from paged.
-        assertEquals(5, adapter.itemCount)
+        val done = Rows("done", 2, hasMore = false)
+        val paged = Rows("paged", 3, hasMore = true)
+        val later = Rows("later", 1, hasMore = true)
+        adapter.setData(listOf(done, paged, later))
+        // 2 rows from done, 3 from paged and 1 from later.
+        assertEquals(6, adapter.itemCount)
 
         // refreshPending answers true and calls loadMore once on paged, the first module with
-        // hasMore, and never on done.
+        // hasMore, and never on done or on later, which has more too.
         assertTrue(adapter.refreshPending())
         assertEquals(0, done.loads)
         assertEquals(1, paged.loads)
+        assertEquals(0, later.loads)
 
-        // Once no module has more, refreshPending answers false.
+        // With paged used up, later is the first module that has more.
         paged.hasMore = false
+        assertTrue(adapter.refreshPending())
+        assertEquals(0, done.loads)
+        assertEquals(1, paged.loads)
+        assertEquals(1, later.loads)
+
+        // Once no module has more, refreshPending answers false and loads nothing.
+        later.hasMore = false
         assertFalse(adapter.refreshPending())
+        assertEquals(listOf(0, 1, 1), listOf(done, paged, later).map { it.loads })
     }
 
     @Test
     fun aModulesRefreshReplacesOnlyItsRows() {
-        val first = Rows(2, hasMore = false)
-        val second = Rows(1, hasMore = false)
+        val first = Rows("first", 2, hasMore = false)
+        val second = Rows("second", 1, hasMore = false)
         adapter.setData(listOf(first, second))
+        assertEquals(listOf("first 0", "first 1", "second 0"), boundRows())
 
         // first grows from 2 to 4 rows; after refresh(false) the adapter counts 4 + 1 = 5 while
         // keeping the same two module objects in the same order.
@@ -104,6 +133,27 @@
 
         assertEquals(5, adapter.itemCount)
         assertEquals(listOf(first, second), adapter.getSubAdapters())
+        // The new rows belong to first, and second's only row follows them.
+        assertEquals(
+            listOf("first 0", "first 1", "first 2", "first 3", "second 0"),
+            boundRows()
+        )
+    }
+
+    @Test
+    fun aShrinkingModuleKeepsTheRowsAroundIt() {
+        val first = Rows("first", 2, hasMore = false)
+        val middle = Rows("middle", 3, hasMore = false)
+        val last = Rows("last", 1, hasMore = false)
+        adapter.setData(listOf(first, middle, last))
+        assertEquals(6, adapter.itemCount)
+
+        // middle drops from 3 rows to 1: first's rows stay in place and last's row moves up.
+        middle.count = 1
+        middle.refresh(false)
+
+        assertEquals(4, adapter.itemCount)
+        assertEquals(listOf("first 0", "first 1", "middle 0", "last 0"), boundRows())
     }
 
     @Test
@@ -120,8 +170,11 @@
 
         // Empty HomeModuleBaseListData gives the entrance module no entries; it is still accepted
         // but adds zero rows.
-        modules.setData(listOf(HomeFuncEntranceModule(HomeModuleBaseListData())))
+        val entrance = HomeFuncEntranceModule(HomeModuleBaseListData())
+        modules.setData(listOf(entrance))
 
         assertEquals(0, modules.itemCount)
+        // A dropped module would count zero rows as well, so check that it is in the list.
+        assertEquals(listOf(entrance), modules.getSubAdapters())
     }
 }
